When the minimum SDK version changes after the SDK page is built, the user's chosen SDK is dropped for the most recent one, even if it still qualifies. Keep the choice while it is still listed, so a project isn't built with an unintended SDK.

Once the viewer exists, setMinSDKVersion installs a provider with the new minimum and then always calls selectFirst, which clears selectedPackage and goes for the first row of the version sorter. The justification is that the previous choice may be filtered out, but the code never checks whether it was. The project wizard takes its SDK from getSelectedPackage, so somebody who deliberately picks an older SDK can end up with the newest one without noticing.

Suppose 9.20, 9.16 and 9.10 are installed, the user picks 9.16, and the minimum moves to 9.12. Today the selection jumps to 9.20 although 9.16 is still allowed; with the change it stays on 9.16. If the minimum moves to 9.18 instead, 9.16 is no longer listed and the page falls back to 9.20, as it does now.

I want to look the old choice up among the rows rather than compare its version with the minimum, because the content provider already decides what is suitable and a second comparison here could disagree with it. The choice has to be read before the provider is replaced: refreshing the rows can send an empty selection, and that would clear selectedPackage. Setting the selection on the table sends no event, so the field is assigned from the matching row and updatePageComplete is called directly. Using setSelection also scrolls to the kept row, which may sit well below the top. Matching uses equals, which works if the provider hands out the same or equal descriptors each time; that is probably so, but needs checking.

With no previous choice, nothing matches and selectFirst runs, which also covers an empty table. A default selection of the most recent SDK is unaffected, since that row outlasts the others when the minimum rises. A test should pin down a choice that survives, a choice that is filtered out, and a minimum that empties the table and is then lowered again, checking getSelectedPackage and the highlighted row each time.

@@ -96,6 +96,24 @@
 		Dialog.applyDialogFont(composite);
 	}
 
+	// Selects the given SDK again if it is still listed, otherwise the most recent one
+	private void restoreSelection(ITeliumPackageContentDescriptor previous)
+	{
+		int count = sdkViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (sdkViewer.getElementAt(i).equals(previous))
+			{
+				// As in selectFirst, the table widget sends no selection event.
+				sdkViewer.getTable().setSelection(i);
+				selectedPackage = (ITeliumPackageContentDescriptor) sdkViewer.getElementAt(i);
+				updatePageComplete();
+				return;
+			}
+		}
+		selectFirst();
+	}
+
 	// Selects the most recent SDK, the first row of the version sorter
 	private void selectFirst()
 	{
@@ -127,10 +145,12 @@
 		minSDKVersion = version;
 		if (sdkViewer != null)
 		{
-			// The provider is rebuilt with the new minimum and the top row is reselected, because
-			// the previous choice may now be filtered out.
+			// Read first, because refreshing the rows may send an empty selection.
+			ITeliumPackageContentDescriptor previous = selectedPackage;
+			// The provider is rebuilt with the new minimum. The previous choice is kept unless it
+			// is now filtered out; in that case the top row is selected.
 			sdkViewer.setContentProvider(new TeliumOsListContentProvider(minSDKVersion));
-			selectFirst();
+			restoreSelection(previous);
 		}
 	}
 
